The store's tests leave three behaviours unpinned. The filter is only ever run with a single store, so nothing shows that it leaves another store's numbered files alone in a shared directory. A reader over an empty name array is never tried. `deleteFile` is only exercised on a missing file, never on one that exists. Add cases that fix each of these down.

The walk test builds its readers from a two-element name array and checks `nextInt`, `nextBytes` and `hasNext`. It never builds a reader from an empty array. The filter test creates one `RecordStore` named "save". With a false predicate it checks that `save1.dat` and `save2.dat` disappear while `save.dat` and `other.dat` survive. With a true predicate it checks that `save5.dat` is listed and removed. The only file in that directory from another store is `other.dat`. It is unnumbered, so it would survive even a filter that matched any numbered `.dat` file regardless of prefix. Store isolation is therefore never actually tested. The missing-file test calls `RecordStore.deleteFile` only on a path that does not exist, so the ordinary, successful delete is never checked.

I want three new cases, each using only calls the file already makes in the same way. For isolation, I build a store named "other" over a directory holding `save4.dat`, `other4.dat` and `other.dat`, and list with a predicate that returns true. The expected listing is exactly `{"other4.dat"}`. Afterwards, the sorted directory listing should be `{"other.dat", "save4.dat"}`. So the other store's numbered file and its own unnumbered file both remain. A filter that matched on the numeric suffix alone would instead list and delete `save4.dat`. Its listing would then hold two names, and the assertion would catch that.

For the empty reader, `new ResourceReader(store, new String[0]).hasNext()` should be false. Today the readers are only shown exhausting a non-empty array. An off-by-one in the reader's bounds check would probably show up here first. For delete, I write `save9.dat`, pass its `File` to `RecordStore.deleteFile`, and assert that `exists()` is false afterwards. That gives the success path to pair with the missing-file failure below it. I call `deleteFile` as a bare statement, as the existing test does. Its return value, if it has one, plays no part.

I am not adding a success case for `readFile`. The existing test calls it only as a statement, so asserting on its result would assume a return type this file never relies on. The walk test already covers reading bytes through `nextBytes`. I also stay away from prefix edge cases such as a store named "save" facing a file called "saves1.dat". The intended behaviour there is not stated anywhere I can rely on, so a test would only be guessing.

The new cases declare `throws Exception` like the other tests that construct stores and write files, since the writer helper throws `IOException`. They sit next to the tests they extend: the empty-reader case after the walk test, and the isolation and delete cases after the filter test. No existing assertion changes.

@@ -52,6 +52,12 @@
   }
 
   @Test
+  public void emptyNameArrayYieldsNoRecords() throws Exception {
+    RecordStore store = new RecordStore("save", tmp.getRoot());
+    assertFalse(new ResourceReader(store, new String[0]).hasNext());
+  }
+
+  @Test
   public void filterDeletesTheStoresOtherFilesAndKeepsItsOwn() throws Exception {
     RecordStore store = new RecordStore("save", tmp.getRoot());
     for (String name : new String[] {"save.dat", "save1.dat", "save2.dat", "other.dat"}) {
@@ -73,6 +79,29 @@
   }
 
   @Test
+  public void filterLeavesAnotherStoresNumberedFilesAlone() throws Exception {
+    RecordStore other = new RecordStore("other", tmp.getRoot());
+    for (String name : new String[] {"save4.dat", "other4.dat", "other.dat"}) {
+      write(name, new byte[] {0});
+    }
+    // Only the filtering store's numbered file is listed and removed; save4.dat belongs to the
+    // "save" store and other.dat is unnumbered, so both survive.
+    assertArrayEquals(new String[] {"other4.dat"},
+        tmp.getRoot().list(new DataFileFilter(other, () -> true)));
+    String[] left = tmp.getRoot().list();
+    Arrays.sort(left);
+    assertArrayEquals(new String[] {"other.dat", "save4.dat"}, left);
+  }
+
+  @Test
+  public void deleteFileRemovesAnExistingRecord() throws Exception {
+    write("save9.dat", new byte[] {4});
+    File existing = new File(tmp.getRoot(), "save9.dat");
+    RecordStore.deleteFile(existing);
+    assertFalse(existing.exists());
+  }
+
+  @Test
   public void missingFileFailsWithIOFailure() {
     File missing = new File(tmp.getRoot(), "save9.dat");
     try {
